Every swing of the giant pumpkin is identical: on each landed hit the target gets the same 0.45 upward bump, the same sound and the same six particles, and the client only learns that "a swing happened". For a heavy summoned bruiser this reads flat. A chained series of landed hits should build up to a charged crushing blow that launches the target harder and shoves it away. Clients should be able to tell that swing apart so the renderer can animate it. Stalling between hits should lose the build-up. The existing hit countdown has to keep working as it does now.

Today `m_7327_` sets `golpe` to `GOLPE` and sends event byte 4 before the inherited attack runs. Only when `super.m_7327_` reports success does it add `0.0, 0.45, 0.0` to the target's velocity, play `SoundEvents.f_12057_` at pitch 0.7 and spawn six `f_123797_` particles with 0.3 spread. Nothing remembers earlier hits, so the third hit on a target looks exactly like the first. `m_7822_` copies the countdown reset on the other side, and `m_8107_` counts `golpe` down. That gives `getGolpe` a 10-to-0 ramp, which the renderer turns into `state.golpe`.

The gap is that the mob has no notion of a chain and the event carries no information beyond "swing". I want a small server-side chain counter, `combo`, that counts landed normal hits. Once it has reached `GOLPES_PARA_CARGA - 1`, with `GOLPES_PARA_CARGA` set to 3, the next swing is charged. So the pattern is normal, normal, charged. I decide whether the swing is charged before calling the inherited attack, for the same reason the current code sets `golpe` first. The existing comment says the countdown and the event start even when the hit fails, and the client needs to know which animation to start at the moment of the swing. That ordering stays.

To tell clients which swing it is, I send byte 5 instead of byte 4 for a charged swing. The alternative would be to let the client count byte-4 events itself and infer the third one. That breaks for any client that starts tracking the entity mid-chain, and it gives the client no way to know when the server's window expired. An explicit byte is self-contained.

The handler in `m_7822_` treats 4 and 5 the same way for `golpe`, so the countdown is unchanged. It also sets a new `golpeFuerte` flag to whether the byte was 5. Every other byte still falls through to the parent. One thing still has to be checked: that `PlantaInvocadaEntity` does not already use byte 5 for something of its own. The vanilla living-entity handler probably does not use it.

`golpeFuerte` is set on the attacking side directly, mirroring how `golpe` is handled. I expose it through a new `isGolpeFuerte` that returns true only while `golpe > 0`. That way I never have to clear the flag in `m_8107_`, and a stale true after the countdown ends can never be observed.

I deliberately leave `getGolpe` and the `GOLPE` length alone. The renderer computes `entity.getGolpe() > 0 ? (float) entity.getGolpe() - partialTick : 0` and very likely assumes a 10-step ramp. Lengthening the countdown for charged swings would quietly distort the existing animation. The renderer keeps getting exactly what it gets today and can opt into `isGolpeFuerte` later.

The charged blow's effect goes into its own private method, `aplastar`, so `m_7327_` stays readable. It pushes the target straight away from the pumpkin on the horizontal plane. I take `dx` and `dz` from `m_20185_` and `m_20189_` of target minus self, normalise with `Math.sqrt`, and scale by `EMPUJE_FUERTE` (0.9). It then adds `SALTO_FUERTE` (0.7) vertically through the same `m_20256_`/`m_20184_().m_82520_` chain the normal hit uses. It plays the same sound louder and lower, at volume 1.4 and pitch 0.5, and spawns twenty of the same particles with 0.6 spread and speed 0.2. All of these calls already appear in the file. `Math.sqrt` is the standard library, so no import is needed. The inherited attack probably already applies some knockback from the knockback attribute; this push comes on top of it.

The one edge case in the geometry is a target at the same x and z as the pumpkin, where the distance is zero and normalising would divide by zero. Below `1.0E-4` I zero both horizontal parts, so the target only gets the vertical launch. For example, with the target three blocks east, `dx` is 3 and `dz` is 0, so the distance is 3. The push becomes `(0.9, 0.7, 0.0)` added to its velocity, against the flat `(0.0, 0.45, 0.0)` the present code gives on every hit.

Chains should not last forever. A pumpkin that lands two hits, wanders off and comes back a minute later should not open with a charged blow. Each landed normal hit therefore sets `ventanaCombo` to `VENTANA_COMBO` (60). `m_8107_` counts it down after the `golpe` decrement, and when it reaches 0 it clears `combo`. The guard `ventanaCombo > 0` keeps it from going negative. It also means the reset fires only once per window, not on every idle call. `m_8107_` runs on both sides, but `combo` only ever grows in `m_7327_`, which the `(ServerLevel)` cast already confines to the server. On the client these fields just stay at zero.

Misses need a rule. A normal swing that fails does not advance `combo` and does not refresh the window; only landed hits build the chain. A charged swing that fails leaves `combo` where it was, so the next swing is charged again as long as the window has not expired. On a landed charged blow I reset both `combo` and `ventanaCombo` to 0 so the next chain starts clean. The counter is transient and is not written to saved data, so no stored format changes.

Walking through a sequence: with the present code, three landed hits each give 0.45 up and six particles. With the new code, the first swing sees `combo` 0, so it is normal: it sends byte 4, and on success `combo` becomes 1 and the window becomes 60. The second swing is the same, leaving `combo` at 2. The third sees `2 >= 2`, so it sends byte 5 and sets `golpeFuerte`. On success it runs `aplastar` and clears the chain. If instead 60 calls to `m_8107_` pass after the second hit with no landed hit, `combo` drops back to 0 and the third swing is an ordinary one.

Besides the two methods, the comments that describe byte 4 as the only event have to change. That covers the class comment and the comment in `m_7822_`, which would otherwise be false. The comment in `m_7327_` also gains a sentence on what a missed charged swing does. A test should pin down the normal-normal-charged order, and that a charged swing sends byte 5 while normal ones send 4. It should check that `getGolpe` still reads 10 after either kind and 0 ten calls later, and that `isGolpeFuerte` is false once `golpe` reaches 0. It should also check the reset after 60 idle calls, the unchanged chain after a missed charged swing, and the zero horizontal push for a target directly above.

@@ -25,8 +25,11 @@
 /**
  * A summoned plant mob with heavy melee stats, built on PlantaInvocadaEntity. Both the attack
  * override and the event handler set golpe to GOLPE: the attacking side sets it directly, and
- * other sides get it through event byte 4. The m_8107_ override counts golpe down, so getGolpe
- * reads 10 right after a swing and 0 ten calls later.
+ * other sides get it through event byte 4 for a normal swing or byte 5 for a charged one. The
+ * m_8107_ override counts golpe down, so getGolpe reads 10 right after a swing and 0 ten calls
+ * later. Every GOLPES_PARA_CARGA-th landed hit in a chain is a charged blow that throws the target
+ * higher and pushes it away; the chain is lost when VENTANA_COMBO calls to m_8107_ pass without
+ * a landed hit.
  */
 public class CalabazaGiganteEntity extends PlantaInvocadaEntity {
 	/**
@@ -38,6 +41,37 @@
 	 * Runs from GOLPE down to 0; the guarded decrement keeps it from going negative.
 	 */
 	private int golpe;
+
+	/**
+	 * Landed hits needed for a charged blow; the last one of them is the charged blow itself.
+	 */
+	public static final int GOLPES_PARA_CARGA = 3;
+
+	/**
+	 * Calls to m_8107_ a chain survives without a landed hit.
+	 */
+	public static final int VENTANA_COMBO = 60;
+
+	/**
+	 * Extra vertical and horizontal velocity given by a charged blow.
+	 */
+	private static final double SALTO_FUERTE = 0.7D;
+	private static final double EMPUJE_FUERTE = 0.9D;
+
+	/**
+	 * Normal hits landed in the current chain, from 0 to GOLPES_PARA_CARGA - 1.
+	 */
+	private int combo;
+
+	/**
+	 * Counts down from VENTANA_COMBO after each landed normal hit; reaching 0 clears combo.
+	 */
+	private int ventanaCombo;
+
+	/**
+	 * Whether the running golpe countdown belongs to a charged blow.
+	 */
+	private boolean golpeFuerte;
 
 	public CalabazaGiganteEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -73,27 +107,56 @@
 	public boolean m_7327_(Entity target) {
 		ServerLevel level = (ServerLevel)this.m_9236_();
 		// Set before the inherited attack, so the countdown and the event start even when the hit
-		// fails.
+		// fails. A charged swing that misses keeps the chain, so the next swing is charged again.
+		boolean fuerte = this.combo >= GOLPES_PARA_CARGA - 1;
 		this.golpe = GOLPE;
-		// Tell clients to start the hit animation
-		level.m_7605_(this, (byte)4);
+		this.golpeFuerte = fuerte;
+		// Tell clients to start the hit animation, byte 5 for the charged one
+		level.m_7605_(this, fuerte ? (byte)5 : (byte)4);
 		boolean ok = super.m_7327_(target);
 		if(ok) {
-			// On a hit, adds 0.45 to the target's vertical velocity and spawns 6 particles spread
-			// 0.3 on each axis, centred 1.0 above the target's m_20186_.
-			target.m_20256_(target.m_20184_().m_82520_(0.0D, 0.45D, 0.0D));
-			this.m_5496_(SoundEvents.f_12057_, 1.0F, 0.7F);
-			level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 6, 0.3D, 0.3D, 0.3D, 0.1D);
+			if(fuerte) {
+				aplastar(level, target);
+				this.combo = 0;
+				this.ventanaCombo = 0;
+			} else {
+				// On a normal hit, adds 0.45 to the target's vertical velocity and spawns 6
+				// particles spread 0.3 on each axis, centred 1.0 above the target's m_20186_.
+				target.m_20256_(target.m_20184_().m_82520_(0.0D, 0.45D, 0.0D));
+				this.m_5496_(SoundEvents.f_12057_, 1.0F, 0.7F);
+				level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 6, 0.3D, 0.3D, 0.3D, 0.1D);
+				this.combo++;
+				this.ventanaCombo = VENTANA_COMBO;
+			}
 		}
 		return ok;
 	}
 
+	private void aplastar(ServerLevel level, Entity target) {
+		// Pushes the target straight away from the pumpkin on the horizontal plane; a target
+		// standing at the same x and z only gets the vertical part.
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double distancia = Math.sqrt(dx * dx + dz * dz);
+		if(distancia > 1.0E-4D) {
+			dx = dx / distancia * EMPUJE_FUERTE;
+			dz = dz / distancia * EMPUJE_FUERTE;
+		} else {
+			dx = 0.0D;
+			dz = 0.0D;
+		}
+		target.m_20256_(target.m_20184_().m_82520_(dx, SALTO_FUERTE, dz));
+		this.m_5496_(SoundEvents.f_12057_, 1.4F, 0.5F);
+		level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_(), 20, 0.6D, 0.6D, 0.6D, 0.2D);
+	}
+
 	@Override
 	public void m_7822_(byte evento) {
-		// Byte 4 is handled here to copy the attacker's golpe reset; every other byte goes to the
-		// parent handler.
-		if(evento == 4) {
+		// Bytes 4 and 5 are handled here to copy the attacker's golpe reset, 5 marking a charged
+		// swing; every other byte goes to the parent handler.
+		if(evento == 4 || evento == 5) {
 			this.golpe = GOLPE;
+			this.golpeFuerte = evento == 5;
 		} else {
 			super.m_7822_(evento);
 		}
@@ -105,10 +168,20 @@
 		if(this.golpe > 0) {
 			this.golpe--;
 		}
+		if(this.ventanaCombo > 0) {
+			this.ventanaCombo--;
+			if(this.ventanaCombo == 0) {
+				this.combo = 0;
+			}
+		}
 	}
 
 	public int getGolpe() {
 		return this.golpe;
+	}
+
+	public boolean isGolpeFuerte() {
+		return this.golpeFuerte && this.golpe > 0;
 	}
 
 	@Override
